Withdrawing import items from a missing resource only works one item at a time. To learn whether anything still depends on the resource, a caller has to fetch the dependent list and inspect it. When a group of items drops out of an import, the caller has to write that loop itself, and looping over the resource's own list while removing from it goes wrong.

Let a caller withdraw a whole list in one call, including the resource's own list, ignoring entries that are not import items. Also let it ask directly whether any dependents remain. Existing methods and the shared interface stay as they are.

The class keeps its dependents in _dependentObjects, which the constructor sets to an empty ArrayList. The only removal I have is removeDependentObject, which takes a single ImportItemInterface and calls _dependentObjects.remove on it. The only view of what is left is getDependentObjects, which returns the live list. So a caller dropping several items must loop, and then must pull out the list just to see whether it is empty.

That loop is easy to get wrong because the list is live. Suppose the dependents are A, B and C and the caller wants to clear them by walking getDependentObjects() by index with the length read once. At index 0 A goes and the list becomes B, C. At index 1 the caller gets C, removes it, and only B is left. At index 2 the get throws IndexOutOfBoundsException. If the length is read again each time, the loop ends quietly with B still listed. An iterator over the same list fails too, since the removal happens behind its back. None of this is a fault in removeDependentObject; it follows from handing out the live list with no bulk removal next to it.

I add removeDependentObjects(List), which first copies its argument into a new ArrayList and then passes each import item in the copy to removeDependentObject. With A, B and C as dependents and the live list as the argument, the copy keeps all three while the real list shrinks, so the result is empty. With the same dependents and a list holding A, the string "x" and an unrelated item D, A is removed, "x" is skipped, D matches nothing, and B and C stay in their order.

The obvious shortcut is _dependentObjects.removeAll(importItems). I prefer going through removeDependentObject, for two reasons. A subclass that overrides the single removal still sees every item, and the rule stays the one its comment already states: the first equal occurrence goes, and an absent item changes nothing. If someone has put the same item into the live list twice, one mention in the argument removes one of them, whereas removeAll would take both. I would rather the bulk call mean exactly the single call repeated.

For the question of what remains, I add hasDependentObjects(), which returns true when the list is not empty. I considered having the bulk removal return that answer, but then a caller who removes one item, or removes nothing and only wants to know, would still have to go through the list. A separate query serves both. It reads the list each time and keeps no flag, which matters because changes made through getDependentObjects() must count as well.

A new resource answers false, because nothing has been attached yet. That could surprise someone who reads false as "resolved", so I say it in the constructor comment, next to the statement that the list starts empty. MissingResourceHandler creates these objects with a type and a path, and ImportHandler uses the type and path in a warning; neither is affected, as the constructor and the getters keep their behaviour.

I leave MissingResourceInterface alone. Adding methods there would break any other implementation, and whether one exists still has to be checked. The cost is that code holding only the interface type cannot reach the two new methods without a reference of the class type, so the class Javadoc states that. A null list throws NullPointerException from the ArrayList copy, before anything is removed, and I document that rather than treat null as an empty group.

Tests should pin down a few cases: passing the resource's own list leaves it empty; a mixed list removes only the matching import items and keeps the order of the rest; an empty list changes nothing. For the query, I want false on a new resource, true after one item is added, false once the last one is removed, and false again after the caller clears the live list directly. A null argument should throw and leave the dependents intact.

@@ -6,6 +6,9 @@
 /**
  * This is the default implementation for the MissingResourceInterface.
  * Refer to the <code>MissingResourceInterface</code> Javadocs for additional details.
+ * <p>
+ * Beyond that interface, this class can withdraw a group of import items in one call and can
+ * tell whether any dependent is left. Callers need a reference of this type to use either.
  * 
  */
 public class MissingResource implements MissingResourceInterface {
@@ -28,7 +31,8 @@
 	 */
 	public MissingResource(final String type, final String path) {
 		// Type and path have no setters, so they stay fixed as the identity of this resource. The
-		// dependent list starts empty and is never null.
+		// dependent list starts empty and is never null, so hasDependentObjects() answers false
+		// until a first item is added.
 		_type = type;
 		_path = path;
 		_dependentObjects = new ArrayList();
@@ -54,6 +58,16 @@
 	public List getDependentObjects() {
 		// Returns the live list, so changes made by the caller show up in this resource.
 		return _dependentObjects;
+	}
+
+	/**
+	 * Tell whether anything still depends on this resource.
+	 * 
+	 * @return  <code>true</code> if at least one dependent is left, <code>false</code> if there is none
+	 */
+	public boolean hasDependentObjects() {
+		// Asks the list each time, so changes made through getDependentObjects() count as well.
+		return !_dependentObjects.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -91,4 +105,26 @@
 		_dependentObjects.remove(importItem);
 	}
 
+	/**
+	 * Remove a group of import items from the dependents of this resource. Each item is removed
+	 * as by <code>removeDependentObject</code>. Elements that are not import items are skipped.
+	 * The list returned by <code>getDependentObjects</code> may be passed to remove every item.
+	 * 
+	 * @param importItems  The items that no longer depend on this resource, not <code>null</code>
+	 */
+	public void removeDependentObjects(final List importItems) {
+		// Walk a copy, since the argument may be the live list, which shrinks with each removal.
+		// A null list throws NullPointerException here, before anything is removed.
+		final List items = new ArrayList(importItems);
+		final int length = items.size();
+		
+		for (int i = 0; i < length; i++) {
+			Object item = items.get(i);
+			
+			if (item instanceof ImportItemInterface) {
+				removeDependentObject((ImportItemInterface) item);
+			}
+		}
+	}
+
 }
